The dashboard's breeding-site and disease-case layers do not reliably follow their checkboxes. When disease cases arrive, the screen freezes for about a second before any marker appears. If layer data comes back before the map has finished loading, the screen can crash. If a response lands after its box was unchecked, its markers are drawn anyway, and there is no way to clear them except toggling again. Repeated toggling also leaves stale markers tracked.

Each layer should show exactly the latest data while its box is checked and nothing while it is unchecked. Data that arrives early should appear once the map is ready, without freezing the UI.

Today the two layer checkboxes set up in bindViews each show the shared loading dialog and ask the presenter for data. The answers come back through viewMarkerList for breeding sites and diseaseList for disease cases. Unchecking calls removeDiseaseMarkers or removeBreedingMarkers. Those walk their list and call remove() on each marker, but the lists keep every entry. So after check, uncheck and check again, breedingMarkers holds the first batch of dead markers plus the new batch. A later uncheck calls remove() on markers that are already gone. That does not crash, but the lists only ever grow and no longer describe what is on the map.

The more serious gaps sit in the callbacks. Both write straight into googleMap, and that field is assigned only in onMapReady. The dialog shown in onCreate is shared with every other load on this screen. loadBarGraphs and ShowErrorMessage dismiss it, and back cancels it. So the checkboxes can be touched before the map is ready, and a fast response then reaches googleMap.addMarker on a null field. The callbacks also never look at the checkbox again. If the user cancels the dialog or it is dismissed by another load, unchecks the box, and the response arrives afterwards, the markers are drawn for a layer the user has switched off.

Then there is diseaseList itself. It wraps its work in a Runnable that sleeps for 1000 ms before placing anything, and runs it with new Thread(runnable).run(). That is a plain method call on the current thread, as the comment beside it says. The presenter's results probably arrive on the main thread, so the whole UI stalls for a second each time disease data lands. Moving the work onto a real background thread is not an option, because Marker and GoogleMap calls must happen on the main thread. The sleep has no job the code shows, so the honest fix is to drop the runnable and the sleep and place the markers directly.

My aim is to make each layer a replaceable unit tied to its checkbox, and I want that in one place rather than scattered over the callbacks. The two checkboxes become fields instead of final locals in bindViews, so the drawing code can consult them. Two private helpers do the drawing. placeBreedingMarkers first calls removeBreedingMarkers, then returns if breeding_points_chbk is unchecked, and otherwise adds the blue markers as before. placeDiseaseMarkers works out from type whether it feeds the breeding or the disease layer, the same split the old loop made per entry. It clears that layer, checks that layer's box, and then runs the old loop without the sleep. The colour rules stay as they are: Dengue red, Malaria blue, anything else violet. So do the "NA" latitude skip and the null-coordinate skip. Both remove methods now also clear their list, so "tracked markers" again means "markers on the map".

For the not-yet-ready map I considered simply dropping data that arrives too early. That would leave a checked box with an empty layer and no hint of why, and the user would have to toggle it to retry. Queuing is cheap instead. viewMarkerList stores the list in a pending field when googleMap is null. diseaseList stores the results and their type. onMapReady, right after presenter.loadMap, calls a small drawPendingLayers that hands whatever is waiting to the same helpers and forgets it. Since the helpers check the box at draw time, a layer unchecked while its data waited is still not drawn. A second early delivery through the same callback simply overwrites the first, which is what "show the newest data" means anyway.

I also thought about keeping markers around and calling setVisible on toggle instead of removing them. That would change how often the presenter is asked for data. Today every check triggers a fresh request, and I want the layers to keep reflecting fresh server data, so I keep the request-per-check flow. I only make each response replace what the layer showed before.

viewMarkerList keeps its current outward behaviour for other types. It dismisses the dialog first, and for anything but "breeding" it returns without drawing, which matches the old inner type check that added nothing otherwise. Moving that check up front also means only breeding data is ever queued. The dialog dismissal in both callbacks stays first, so empty or null results still close it.

There are some edge cases. A null deviceModels list used to draw nothing. Now it clears the breeding layer first when the map is ready, which is correct for a replacement. If it arrives early it is stored as null, meaning nothing is pending. A null results list in diseaseList still fails in the loop when the map is ready, just as it failed inside the runnable before; I am not changing that contract. An empty results list now clears the layer. A diseaseList call whose type is "breeding" replaces the breeding layer rather than adding to it, consistent with viewMarkerList.

The checkbox fields are assigned in bindViews. The presenter's initViews probably calls bindViews from onCreate before any load is started, so they are set before any callback can reach the helpers. The lambdas in bindViews never refer to the checkboxes themselves, so they behave the same.

Comments that my change would make false need fixing. The googleMap field comment says the callbacks depend on the map being ready first; it should now say that they queue their data until it is. The marker-list comment should say the lists are emptied on removal. The two remove-method comments currently say "the list keeps its entries", and they become wrong. The comments about run() executing on the calling thread and the one-second pause go away with that code.

Here is an example with the map ready and the breeding box checked. A breeding response holds two sites, one at lat "12.9", lng "77.5" and one with a null lng. Today and after the change that gives one blue marker, and breedingMarkers holds one entry. The same response arriving before onMapReady currently throws a NullPointerException from googleMap.addMarker. With the change it is held, and one blue marker appears when the map becomes ready. Unchecking then re-checking with the same response leaves breedingMarkers at size two today; afterwards it is one.

A disease example: two results, one with lat "NA" and one Dengue case at "12.97", "77.59". Today this stalls the calling thread for 1000 ms and then adds one red marker. Afterwards the red marker appears immediately. If the disease box was unchecked before the response arrived, today one red marker still shows up on an unchecked layer; afterwards none does.

A test should pin down several things. diseaseList must return without a one-second delay. A callback delivered before onMapReady must produce its markers once onMapReady runs. A response for an unchecked layer must add no markers. Two consecutive responses for a checked layer must leave only the second one's markers tracked. Unchecking must leave the corresponding list empty.

@@ -84,8 +84,8 @@
     ImageView listview_tv;
 
     /**
-     * Assigned only in onMapReady; viewMarkerList and diseaseList add markers to it, so they
-     * depend on the map having become ready first.
+     * Assigned only in onMapReady; viewMarkerList and diseaseList add markers to it once it exists
+     * and otherwise keep their data until onMapReady draws it.
      */
     private GoogleMap googleMap;
 
@@ -98,11 +98,26 @@
     private ProgressDialog Dialog;
 
     /**
-     * Kept so the checkbox handlers can later take these markers off the map; the markers are
-     * added here without a tag.
+     * Markers currently on the map for each layer. A layer's list is emptied whenever its markers
+     * are taken off the map, so a reload replaces the layer instead of piling up stale entries;
+     * the markers are added here without a tag.
      */
     private List<Marker> breedingMarkers = new ArrayList<>();
     private List<Marker> diseaseMarkers = new ArrayList<>();
+
+    /**
+     * The layer checkboxes; data that arrives after its box was unchecked is not drawn.
+     */
+    private CheckBox disease_points_chbk;
+    private CheckBox breeding_points_chbk;
+
+    /**
+     * Layer data delivered before the map became ready, drawn from onMapReady. A later delivery
+     * through the same callback replaces one that is still waiting.
+     */
+    private ArrayList<DeviceModel> pendingBreedingModels;
+    private List<Result> pendingDiseaseResults;
+    private String pendingDiseaseType;
     @BindView(R.id.cal_spinner)
     Spinner cal_Spinner;
     private ArrayList<DeviceModel> deviceModelArrayList;
@@ -283,6 +298,8 @@
         googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
         googleMap.setOnInfoWindowClickListener(this);
         presenter.loadMap(googleMap);
+        // Layer data that arrived while the map was still loading is drawn now.
+        drawPendingLayers();
 
         // This closes the loading dialog opened in onCreate.
         Dialog.dismiss();
@@ -327,8 +344,8 @@
             actionBar.setTitle(getString(R.string.dashboard));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        final CheckBox disease_points_chbk = findViewById(R.id.disease_points_chbk);
-        final CheckBox breeding_points_chbk = findViewById(R.id.breeding_points_chbk);
+        disease_points_chbk = findViewById(R.id.disease_points_chbk);
+        breeding_points_chbk = findViewById(R.id.breeding_points_chbk);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
@@ -472,6 +489,27 @@
         // it.
         Dialog.dismiss();
 
+        // Only the "breeding" type adds markers here; any other type adds nothing.
+        if (!type.equalsIgnoreCase("breeding")) {
+            return;
+        }
+        if (googleMap == null) {
+            // The map is not ready yet, so the newest list waits for onMapReady.
+            pendingBreedingModels = deviceModels;
+            return;
+        }
+        placeBreedingMarkers(deviceModels);
+    }
+
+    /**
+     * Replaces the breeding layer with blue markers for the given sites. If the breeding box has
+     * been unchecked since the load started, the layer is only cleared.
+     */
+    private void placeBreedingMarkers(ArrayList<DeviceModel> deviceModels) {
+        removeBreedingMarkers();
+        if (!breeding_points_chbk.isChecked()) {
+            return;
+        }
         if (deviceModels != null && deviceModels.size() > 0) {
             for (int i = 0; i < deviceModels.size(); i++) {
                 String lat = deviceModels.get(i).getLatitude();
@@ -480,14 +518,10 @@
                 // Entries missing either coordinate are skipped; coordinates are parsed with
                 // Double.parseDouble, so both strings must be numeric.
                 if (lat != null && lng != null) {
-                    // Only the "breeding" type adds markers here (blue, kept in breedingMarkers);
-                    // any other type adds nothing.
-                    if (type.equalsIgnoreCase("breeding")) {
-                        Marker m1 = googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
-                                .snippet(snippet).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                        breedingMarkers.add(m1);
-                    }
+                    Marker m1 = googleMap.addMarker(new MarkerOptions()
+                            .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
+                            .snippet(snippet).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+                    breedingMarkers.add(m1);
                 }
             }
         }
@@ -497,59 +531,66 @@
     public void diseaseList(List<Result> results, String type) {
         // The dialog closes before the markers are placed.
         Dialog.dismiss();
-        Runnable runnable = () -> {
-            try {
-                // The one-second pause runs before any marker is added.
-                Thread.sleep(1000);
-                for (int i = 0; i < results.size(); i++) {
-                    Result result = results.get(i);
-                    String lat = result.getLat();
-                    String lng = result.getLng();
-                    // The HTML snippet is rendered by MyInfoWindowAdapter through Html.fromHtml,
-                    // so each field appears on its own line with a bold label.
-                    String snippet = "<b>Disease:</b>" + result.getDisease() + "<br>" + "<b>Patient Name:</b>" + result.getPatientName() + "<br>" + "<b>Gender:</b>" + result.getSex() + "<br>" + "<b>Age:</b>" + result.getAge() + "<br>" + "<b>Address:</b>" + result.getAddress() + "<br>" + "<b>Year of Occurrence:</b>" + result.getYear();
-
-                    if (lat != null && lng != null) {
-                        // Entries whose latitude is "NA" (any case) are skipped; only the latitude
-                        // is checked for this.
-                        if (!lat.equalsIgnoreCase("NA")) {
-
-                            if (type.equalsIgnoreCase("breeding")) {
-                                Marker m1 = googleMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
-                                        .snippet(snippet).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                                breedingMarkers.add(m1);
-                            } else {
-                                // Disease markers are coloured by name: "Dengue" red, "Malaria"
-                                // blue, anything else violet, with names compared ignoring case.
-                                BitmapDescriptor icon = null;
-                                if (results.get(i).getDisease().equalsIgnoreCase("Dengue")) {
-                                    icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-                                } else if (results.get(i).getDisease().equalsIgnoreCase("Malaria")) {
-                                    icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
-                                } else {
-                                    icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
-                                }
-
-                                Marker m1 = googleMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
-                                        .snippet(snippet).icon(icon));
-                                diseaseMarkers.add(m1);
-                            }
-
-
-                        }
+        if (googleMap == null) {
+            // The map is not ready yet, so the newest results wait for onMapReady.
+            pendingDiseaseResults = results;
+            pendingDiseaseType = type;
+            return;
+        }
+        placeDiseaseMarkers(results, type);
+    }
+
+    /**
+     * Replaces the layer named by type ("breeding", or the disease layer for anything else) with
+     * markers for the given results, straight away on the calling thread. If that layer's box has
+     * been unchecked since the load started, the layer is only cleared.
+     */
+    private void placeDiseaseMarkers(List<Result> results, String type) {
+        boolean breeding = type.equalsIgnoreCase("breeding");
+        if (breeding) {
+            removeBreedingMarkers();
+        } else {
+            removeDiseaseMarkers();
+        }
+        CheckBox layerBox = breeding ? breeding_points_chbk : disease_points_chbk;
+        if (!layerBox.isChecked()) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Result result = results.get(i);
+            String lat = result.getLat();
+            String lng = result.getLng();
+            // The HTML snippet is rendered by MyInfoWindowAdapter through Html.fromHtml,
+            // so each field appears on its own line with a bold label.
+            String snippet = "<b>Disease:</b>" + result.getDisease() + "<br>" + "<b>Patient Name:</b>" + result.getPatientName() + "<br>" + "<b>Gender:</b>" + result.getSex() + "<br>" + "<b>Age:</b>" + result.getAge() + "<br>" + "<b>Address:</b>" + result.getAddress() + "<br>" + "<b>Year of Occurrence:</b>" + result.getYear();
+
+            // Entries whose latitude is "NA" (any case) are skipped; only the latitude is
+            // checked for this.
+            if (lat != null && lng != null && !lat.equalsIgnoreCase("NA")) {
+                if (breeding) {
+                    Marker m1 = googleMap.addMarker(new MarkerOptions()
+                            .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
+                            .snippet(snippet).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+                    breedingMarkers.add(m1);
+                } else {
+                    // Disease markers are coloured by name: "Dengue" red, "Malaria" blue,
+                    // anything else violet, with names compared ignoring case.
+                    BitmapDescriptor icon = null;
+                    if (result.getDisease().equalsIgnoreCase("Dengue")) {
+                        icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+                    } else if (result.getDisease().equalsIgnoreCase("Malaria")) {
+                        icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
+                    } else {
+                        icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
                     }
 
+                    Marker m1 = googleMap.addMarker(new MarkerOptions()
+                            .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
+                            .snippet(snippet).icon(icon));
+                    diseaseMarkers.add(m1);
                 }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        };
-        // run() executes the runnable directly on the calling thread and starts no new thread, so
-        // the sleep happens there and all markers are added before this method returns.
-        new Thread(runnable).run();
+            }
+        }
     }
 
     /**
@@ -586,20 +627,42 @@
     }
 
     /**
-     * Removes every marker diseaseList placed from the map; the list keeps its entries.
+     * Removes every marker diseaseList placed from the map and forgets them, so the next load of
+     * the layer starts from an empty list.
      */
     void removeDiseaseMarkers() {
         for (Marker marker : diseaseMarkers) {
             marker.remove();
         }
-    }
-
-    /**
-     * Removes every tracked breeding marker from the map; the list keeps its entries.
+        diseaseMarkers.clear();
+    }
+
+    /**
+     * Removes every tracked breeding marker from the map and forgets them.
      */
     void removeBreedingMarkers() {
         for (Marker marker : breedingMarkers) {
             marker.remove();
         }
+        breedingMarkers.clear();
+    }
+
+    /**
+     * Draws layer data that arrived before the map was ready and then forgets it. Layers whose box
+     * was unchecked in the meantime stay empty.
+     */
+    private void drawPendingLayers() {
+        if (pendingBreedingModels != null) {
+            ArrayList<DeviceModel> models = pendingBreedingModels;
+            pendingBreedingModels = null;
+            placeBreedingMarkers(models);
+        }
+        if (pendingDiseaseResults != null) {
+            List<Result> results = pendingDiseaseResults;
+            String type = pendingDiseaseType;
+            pendingDiseaseResults = null;
+            pendingDiseaseType = null;
+            placeDiseaseMarkers(results, type);
+        }
     }
 }
